If the device clock is moved backwards after an ad click, the stored first-click time lies in the future. The click window then never counts as expired, so an hourly limit that was reached can keep blocking ad clicks for as long as the clock was moved back. A future start time should be recognised as invalid, reported in the log and treated as an expired window everywhere the window is checked.

The click window is kept as a start time under "first_ad_click_time" and a counter under "ad_click_count". recordAdClick, getAdClickCount and isAdClickAllowed all run the same test: System.currentTimeMillis() minus the stored start time must be less than ONE_HOUR_MILLIS. That test also accepts the window when the start time is in the future. If the clock goes back, the difference is negative, and a negative number is always below one hour. So the window counts as current until the clock has caught up with the stored time and then passed it by another hour. Nothing in these methods notices this, and nothing logs it.

A concrete case: the limit is 3 and the user has clicked 3 times. Then the clock is set back two hours, so the stored start is now + 2h. Today isAdClickAllowed sees a difference of -2h. It reads the count 3, and 3 < 3 is false, so clicks stay blocked for about three hours of real time instead of at most one. getAdClickCount keeps returning 3. recordAdClick keeps incrementing the count instead of starting a new window. With the new lines, a start time greater than the current time is logged as a probable clock rollback and replaced by 0. isAdClickAllowed then sees an expired window and counts 0, so clicks are allowed. getAdClickCount returns 0. The next recordAdClick resets the count to 1 with a fresh start time.

I want the check in one private helper that reads the key and validates it. It takes the caller's default, because the callers differ: recordAdClick and isAdClickAllowed use 0, and getAdClickCount uses the current time. Returning 0 for an invalid value fits all three, because each already treats a start time of 0 as "more than an hour ago". No branch logic changes, and the invalid case falls into the path the code already has for a stale window. I could instead rewrite the stored key inside the helper. I prefer not to, because isAdClickAllowed and getAdClickCount are read-only today. recordAdClick already writes a new start time in its else branch, so the bad value gets replaced on the next recorded click anyway.

Edge cases: a start time exactly equal to now is not in the future and stays valid. In getAdClickCount the default is computed before the helper reads the clock, so a missing key can never look like a future time. A rollback small enough that the stored time is still in the past cannot be detected, and it behaves as before. The stored format and key names stay the same, and so do the public signatures that the loader and the context code call.

A test should store a start time one hour in the future with a count equal to the limit. It should then check that isAdClickAllowed returns true and getAdClickCount returns 0, and that recordAdClick leaves the count at 1 with a start time no later than now. A second case with a start time a few minutes in the past must still count normally.

@@ -66,12 +66,28 @@
         return willBeClick;
     }
 
+    /**
+     * 读取首次点击广告时间。时间晚于当前时间（系统时间可能被回拨）时视为无效，返回0，
+     * 调用方会把它当作一小时之前的统计处理。
+     */
+    private static long readFirstClickTime(SharedPreferences prefs, long defaultValue) {
+        long firstAddClickTime = prefs.getLong("first_ad_click_time", defaultValue);
+        long now = System.currentTimeMillis();
+        if (firstAddClickTime > now) {
+            Logger.debug("Ad_SDK", "首次点击广告时间晚于当前时间，系统时间可能被回拨，统计视为过期: "
+                    + firstAddClickTime + " > " + now);
+            return 0;
+        }
+        return firstAddClickTime;
+    }
+
     public static void recordAdClick(Context context, String adId) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The default of 0 makes the difference equal to the current time, far above one hour, so
-        // the very first click always takes the else branch and opens a window.
-        long firstAddClickTime = prefs.getLong("first_ad_click_time", 0);
+        // the very first click always takes the else branch and opens a window. A stored start
+        // time in the future is read as 0 as well, so it also opens a new window.
+        long firstAddClickTime = readFirstClickTime(prefs, 0);
         // 判断是否还在一小时内
         if (System.currentTimeMillis() - firstAddClickTime < ONE_HOUR_MILLIS) {
             // 一小时内有效，点击广告次数 +1
@@ -102,7 +118,8 @@
         SharedPreferences prefs = getPrefs(context);
         // Here the default is now, so with no stored time the difference is about 0, the branch
         // counts as inside the window, and the stored count (default 0) is returned.
-        long firstAddClickTime = prefs.getLong("first_ad_click_time", System.currentTimeMillis());
+        // A stored start time in the future is read as 0, so the window counts as expired.
+        long firstAddClickTime = readFirstClickTime(prefs, System.currentTimeMillis());
         // 判断是否还在一小时内
         if (System.currentTimeMillis() - firstAddClickTime < ONE_HOUR_MILLIS) {
             // 一小时内有效
@@ -121,8 +138,8 @@
      */
     public static boolean isAdClickAllowed(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // 第一次广告点击的毫秒时间
-        long firstAddClickTime = prefs.getLong("first_ad_click_time", 0);
+        // 第一次广告点击的毫秒时间（晚于当前时间时视为过期）
+        long firstAddClickTime = readFirstClickTime(prefs, 0);
         // 判断是否还在一小时内
         int adClickCount;
         // A count whose window started over an hour ago is treated as 0, the same test
